When a user hides the main or sub indicator in the quota popup, the indicator click event goes out with an empty label, although the code clearly has a "hide" label for that choice. Hiding therefore cannot be told apart from an unrecognised value in analytics. Each hide tap should report "hide" exactly once, and nothing should be reported while stored indicators are being restored. The link between stored value, radio button and label is also spelled out separately in several places per group; it should be stated once. Stored values, chart behaviour and the other labels must stay as they are.

The quota popup has two radio groups, rb_main for the main indicator and rb_no_main for the sub indicator. Each group has a checked-change listener that closes the popup, forwards the id to the child fragment, stores a small number in KlineConstants and sends an IndicatorClickEvent. Each group also has a hide handler, which calls clearCheck on the group and stores -1.

The fault lies in how these two pieces meet. clearCheck makes the listener run with i equal to -1. In the label mapping of the main listener, -1 matches none of R.id.tv_kline_ma, R.id.tv_kline_ema, R.id.tv_kline_boll or R.id.tv_hide_main, so it falls to the else branch and the label is an empty string. The hide handler itself tracks nothing. The sub group has the same flaw, and the comment there even says that a cleared group reports an empty label.

Take a user who has EMA selected and taps hide in the main group. Under the present lines, clearCheck triggers the listener with -1, the stored value becomes -1, and the event carries "". The handler then calls updateMainIndicator(true) and stores -1 again. The chart and the stored state are right, and only the event is wrong.

The mapping branch for R.id.tv_hide_main shows that "hide" is the intended label. That branch only matters if the hide view is itself checked inside the group, which depends on the layout and still has to be checked. If it is, a tap probably produces two events today, "hide" from the check and then "" from the clearCheck. I want a solution that gives one event under either layout.

The smallest fix would be to turn the final else branch into "hide". I reject it for two reasons. If the hide view is a member of the group, the check and the clearing would each report "hide", so one tap would count twice. It would also label any unknown id as a deliberate hide, which is just as misleading as the empty string.

Instead, I make the listener track only real indicators and let the hide handler track the hide. The handler is the one place that knows the user asked to hide something, and it runs once per tap. The listener still stores -1 for a cleared group or an unmatched id, so persistence does not depend on who does the tracking.

The second problem is repetition. For the main group, the same three ids appear in the getter that turns a stored value into a radio id, in the mapping that turns a radio id back into a stored value, and in the label mapping. The sub group repeats all of this with its own ids. The KDoc on mainIndicatorId has to say that it is the inverse of the listener mapping, which is exactly the kind of promise that breaks when someone adds a fourth indicator and misses one of the three places.

I therefore describe each indicator once, as a small private class holding the stored value, the radio id and the label, with one list for each group. The two getters search by value and return the radio id, or -1 if nothing matches. The two listeners search by radio id and use the entry for both the stored value and the label. The two directions then cannot disagree, because they read the same entry.

I considered going further and folding both listeners into one function. They differ in the child method they call, setMainIndicator against setChildIndicator, and in the KlineConstants setter, so a shared function would need callbacks for both. After the lists take over the mapping, each listener is only a few lines, and keeping those calls direct makes them easier to read. Only the tracking is truly identical, so only that moves into a shared helper.

The helper also holds the syncingIndicators guard. Both listeners check that flag before tracking today, and the hide handler needs the same check, because onResume runs that handler when the stored value is -1. Without the guard, every resume with a hidden indicator would send a false "hide". With the check inside the helper, neither the listeners nor the hide handlers can forget it. One side effect is that the main listener no longer looks up the IKuMexProxy service while restoring, which it does today without using the result.

Running the EMA example through the new lines, the listener receives -1, finds no entry, stores -1 and tracks nothing. The handler then stores -1 and reports "hide", so there is exactly one event with the right label. If the user taps BOLL instead, the listener receives R.id.tv_kline_boll, stores 2 and reports "boll", which is the same result as under the present lines. A tap on hide when nothing is selected also still gives one event, now labelled "hide".

For restoring, a stored main value of 1 gives R.id.tv_kline_ema both before and after. A stored value outside 0, 1 and 2, for example 7, gives -1 in both versions, so it is still read as hidden. The id passed to the child fragment is the raw i in both listeners, as now, so the chart receives the same calls in the same order. The hide event goes out after the state has been stored, just as the listeners store before they track.

The visible outcome for anyone reading the analytics is that the empty label gives way to "hide" for these taps. Any report that counts empty labels as hides probably needs adjusting, and that is worth checking before release. Nothing in the interval handling is involved, so the minute click code that pushes ids into klineSubject is unaffected.

A test should pin down the events as well as the stored values. Tapping hide in each group should produce one event labelled "hide" and a stored -1, both when an indicator was selected and when none was. Tapping each of the six indicators should store 0, 1 or 2 and send its own label. Resuming with a stored indicator and with a stored -1 should send no indicator event at all, and the first tap after that resume should be tracked again. Finally, each stored value should restore the radio button that produced it.

@@ -123,27 +123,37 @@
     }
 
     /**
-     * Maps the stored main indicator 0, 1 or 2 to its radio id; any other stored value gives -1,
-     * read by onResume as hidden. It is the inverse of the mapping in the rb_main listener.
+     * One indicator of the quota popup: the value stored in KlineConstants, the id of its radio
+     * button and the label sent to analytics.
+     */
+    private class IndicatorOption(val value: Int, val radioId: Int, val label: String)
+
+    // Options of rb_main. The stored values must not change, saved choices rely on them.
+    private val mainIndicators = listOf(
+        IndicatorOption(0, R.id.tv_kline_ma, "ma"),
+        IndicatorOption(1, R.id.tv_kline_ema, "ema"),
+        IndicatorOption(2, R.id.tv_kline_boll, "boll")
+    )
+
+    // Options of rb_no_main, with their own stored values.
+    private val subIndicators = listOf(
+        IndicatorOption(0, R.id.tv_kline_macd, "macd"),
+        IndicatorOption(1, R.id.tv_kline_kdj, "kdj"),
+        IndicatorOption(2, R.id.tv_kline_rsi, "rsi")
+    )
+
+    /**
+     * Radio id of the stored main indicator; a stored value without an option gives -1, read by
+     * onResume as hidden.
      */
     private val mainIndicatorId
-        get() = when (KlineConstants.getMainIndicator()) {
-            0 -> R.id.tv_kline_ma
-            1 -> R.id.tv_kline_ema
-            2 -> R.id.tv_kline_boll
-            else -> -1
-        }
-
-    /**
-     * Same scheme for the sub indicator, inverse of the rb_no_main listener mapping.
+        get() = mainIndicators.find { it.value == KlineConstants.getMainIndicator() }?.radioId ?: -1
+
+    /**
+     * Same scheme for the sub indicator.
      */
     private val subIndicatorId
-        get() = when (KlineConstants.getSubIndicator()) {
-            0 -> R.id.tv_kline_macd
-            1 -> R.id.tv_kline_kdj
-            2 -> R.id.tv_kline_rsi
-            else -> -1
-        }
+        get() = subIndicators.find { it.value == KlineConstants.getSubIndicator() }?.radioId ?: -1
 
     /**
      * Positions 4 to 10 map to the seven minute text views; any other position falls back to the
@@ -276,6 +286,17 @@
         KlineConstants.setKlineType(period)
     }
 
+    /**
+     * Reports a user's choice in the quota popup. Tracking is skipped while onResume is restoring
+     * the stored choice.
+     */
+    private fun trackIndicatorClick(label: String) {
+        if (syncingIndicators) return
+        ServiceRouter.getService(IKuMexProxy::class.java).analyticsProvider?.track(
+            AnalyticsEvents.IndicatorClickEvent(label)
+        )
+    }
+
     private fun initIndicatorView(contentView: View) {
         val viewHolder = BaseViewHolder(contentView)
         viewHolder.getView<RadioGroup>(R.id.rb_main)
@@ -284,59 +305,20 @@
                 // i is the checked radio id. RadioGroup.clearCheck reports -1, which is stored as
                 // -1.
                 requireChildFragment.setMainIndicator(i)
-                KlineConstants.setMainIndicator(
-                    when (i) {
-                        R.id.tv_kline_ma -> 0
-                        R.id.tv_kline_ema -> 1
-                        R.id.tv_kline_boll -> 2
-                        else -> {
-                            -1
-                        }
-                    }
-                )
-
-                val events = ServiceRouter.getService(IKuMexProxy::class.java)
-                // Tracking is skipped while onResume is restoring the stored choice.
-                if (!syncingIndicators) events.analyticsProvider?.track(
-                    AnalyticsEvents.IndicatorClickEvent(
-                        when (i) {
-                            R.id.tv_kline_ma -> "ma"
-                            R.id.tv_kline_ema -> "ema"
-                            R.id.tv_kline_boll -> "boll"
-                            R.id.tv_hide_main -> "hide"
-                            else -> ""
-                        }
-                    )
-                )
+                val indicator = mainIndicators.find { it.radioId == i }
+                KlineConstants.setMainIndicator(indicator?.value ?: -1)
+                // A cleared group matches no option; the hide handler tracks that choice itself.
+                indicator?.let { trackIndicatorClick(it.label) }
             }
 
         viewHolder.getView<RadioGroup>(R.id.rb_no_main).setOnCheckedChangeListener { group, i ->
             requireQuotaPopup.y()
             requireChildFragment.setChildIndicator(i)
 
-            KlineConstants.setSubIndicator(
-                when (i) {
-                    R.id.tv_kline_macd -> 0
-                    R.id.tv_kline_kdj -> 1
-                    R.id.tv_kline_rsi -> 2
-                    else -> {
-                        -1
-                    }
-                }
-            )
-
-            // Same guard as the main group; a cleared group reports an empty label.
-            if (!syncingIndicators) ServiceRouter.getService(IKuMexProxy::class.java).analyticsProvider?.track(
-                AnalyticsEvents.IndicatorClickEvent(
-                    when (i) {
-                        R.id.tv_kline_macd -> "macd"
-                        R.id.tv_kline_kdj -> "kdj"
-                        R.id.tv_kline_rsi -> "rsi"
-                        R.id.tv_hide_no_main -> "hide"
-                        else -> ""
-                    }
-                )
-            )
+            val indicator = subIndicators.find { it.radioId == i }
+            KlineConstants.setSubIndicator(indicator?.value ?: -1)
+            // As in the main group, a cleared group is tracked by its hide handler.
+            indicator?.let { trackIndicatorClick(it.label) }
         }
 
         // clearCheck fires the rb_main listener with -1 first. This handler then stores -1 again
@@ -346,6 +328,8 @@
             viewHolder.getView<RadioGroup>(R.id.rb_main).clearCheck()
             requireChildFragment.updateMainIndicator(true)
             KlineConstants.setMainIndicator(-1)
+            // The listener stays silent for -1, so each hide tap is reported once, from here.
+            trackIndicatorClick("hide")
         }
 
         // Mirror of the main hide handler; it passes false to updateMainIndicator and clears the
@@ -355,6 +339,7 @@
             viewHolder.getView<RadioGroup>(R.id.rb_no_main).clearCheck()
             requireChildFragment.updateMainIndicator(false)
             KlineConstants.setSubIndicator(-1)
+            trackIndicatorClick("hide")
         }
     }
 
